The live details screen saves the wrong image. Tapping the save text and confirming stores a screenshot of the whole activity, so the saved picture also carries the title bar, the share text and the save text itself, not just the room's share card. Tapping the card area does nothing, even though it already takes clicks. The saved picture should be just the card: room name, host avatar and share image. Tapping the card should offer the same save prompt. When the card cannot be drawn, saving should still work by falling back to today's full screenshot.

Today the save flow sits in the `tv_save_img` branch of `onClick`. It shows a `DialogImageSave`, and on Yes it dismisses the dialog, calls `BitmapUtils.takeScreenShot((Activity) mContext)` and passes the result to `BitmapUtils.savePic2Phone`. The name suggests the helper captures the whole activity, and the file header says as much: "saves a screenshot of the activity to the phone". So the stored image is the full screen, with the header titled 直播详情, the 分享 text on the right and the save text. Someone saving a room poster to share it later gets a picture of the app screen rather than the poster.

Two loose ends point at what was meant. First, `ll_body` is looked up in `initView` and given `setOnClickListener(this)`, but `onClick` has no branch for `R.id.ll_body`, so tapping the card is a silent no-op. Second, the field `Bitmap bp` is declared and never used. Both read like the start of a "save the card" feature that was never finished. `ll_body` is the container that holds `tv_name`, `civ_header` and `iv_body`, the three things `initData` fills from the extras.

The fix I want is to draw `ll_body` itself into a bitmap the size of the view and save that. The drawing goes in one small method that reads `ll_body.getWidth()` and `getHeight()`, creates an ARGB_8888 bitmap of that size, wraps it in a `Canvas` and calls `ll_body.draw(canvas)`. The Yes handler then stores the result in `bp` and passes `bp` to `savePic2Phone`, so the unused field finally has a job: it holds the last image handed to the save helper.

I considered cropping the result of `takeScreenShot` to the card's on-screen rectangle. I don't like it. That helper probably draws the decor view, so cropping would need `getLocationInWindow` arithmetic, status bar offsets and a second bitmap. Any part of the card scrolled off screen or covered would be lost. Drawing the view directly gives its full content at its own size, and it uses only `View.draw`, `Canvas` and `Bitmap` from the platform. Glide is not involved in the capture at all; the images it has already put into `civ_header` and `iv_body` are simply drawn with their views.

Several edge cases change what the capture returns. If the card has not been laid out, or is GONE, its width or height is 0. `Bitmap.createBitmap` would throw for that, so the method returns null first. A very tall card could exhaust memory on an ARGB_8888 bitmap, so an `OutOfMemoryError` from `createBitmap` also gives null. If Glide handed the image views hardware bitmaps, which newer Glide versions may do on recent Android releases, drawing them onto a software canvas probably throws `IllegalArgumentException`. I catch that, recycle the half-drawn bitmap and return null. In every null case the Yes handler falls back to `BitmapUtils.takeScreenShot`, exactly as today, so saving never gets worse than it is now.

The background needs care. `View.draw` paints the view's own background if it has one, but if `ll_body` has none in the layout, every pixel between the texts and images stays transparent. Depending on how `savePic2Phone` encodes, that could show up as black in the gallery. Filling the canvas with `Color.WHITE` before drawing avoids this. A real background drawable is painted on top of the white, so a styled card still looks as designed.

For the second half, the `tv_save_img` condition becomes `i == R.id.tv_save_img || i == R.id.ll_body`, so a tap on the card opens the same confirmation dialog. I keep the dialog inline, with its existing order of `show()` first and then `setOnItemButtonClick`, so No still only dismisses. Only the body of `onButtonClickYes` changes, to call a new private save method. The `text_right` branch that launches the mini program is untouched.

Here is an example. Say `ll_body` is laid out at 1080 by 1400 pixels and the whole window is taller, with the title bar above it. Today, confirming the dialog saves a window-sized screenshot that includes the header and the save text. With the new lines, `captureCard` returns a 1080 by 1400 bitmap showing only the name, avatar and share image on white or the card's own background. That bitmap goes into `bp` and then to `savePic2Phone`. If instead the user taps the save text before layout has happened, `getWidth()` is 0, `captureCard` returns null, and `bp` becomes the same screenshot that is saved today.

Timing is not a worry. The dialog is dismissed before the capture, and since it is its own window it is never part of `ll_body`'s drawing either way. The capture runs on the main thread inside the click callback, where touching the view hierarchy is allowed. If `share_er_img` has not finished loading, the card is saved with an empty `iv_body`. That matches what the screenshot does today, so it is no regression. Waiting on Glide's load state would mean a listener API that differs between Glide versions, and it is a separate concern.

I also want to avoid recycling `bp` when it is replaced. I do not know whether `savePic2Phone` writes synchronously or hands the bitmap to a background task. Recycling a bitmap the helper may still be reading would be worse than letting the garbage collector take the old one. The only recycle call is on the bitmap that failed to draw, which never leaves the capture method.

Other files need nothing new. The activity is started with an `Intent` carrying the same extras, and the Robolectric test builds it the same way. No public member, extra name or layout id changes, so both keep compiling and behaving as before. The header comment at the top of the file has to be corrected, since it describes the save as a screenshot of the activity. A short comment on `bp` and one on the `ll_body` listener explain what they are now for.

A test should pin down three things. First, performing a click on `ll_body` now shows the save dialog, just as a click on `tv_save_img` does. Second, confirming the dialog while the card has a non-zero measured size leaves `bp` with the card's width and height rather than the window's. Third, with an unmeasured card, which is likely under Robolectric unless the test forces a layout, `bp` still ends up non-null through the screenshot fallback. A check that clicking No leaves `bp` null would confirm nothing is saved on cancel.

Nothing about the mini program launch, the room id handling or the extras changes. The whole change is confined to how the saved image is produced and which taps can reach the save prompt.

@@ -2,12 +2,15 @@
  * Shows details of a live room passed in through intent extras: its name, the host avatar and a
  * share image, the last two loaded with Glide. The header's right text opens a WeChat mini program
  * page for the room through WXLaunchMiniProgram, with the room id added to the page path. Tapping
- * the save text asks for confirmation and then saves a screenshot of the activity to the phone.
+ * the save text, or the card itself, asks for confirmation and then saves the card area drawn as a
+ * bitmap to the phone, falling back to a screenshot of the activity when the card cannot be drawn.
  */
 package com.valnora.laifucun.actview;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +42,7 @@
     ImageView iv_body;
     LinearLayout ll_body;
 
+    // The last image handed to savePic2Phone: the drawn card, or the screenshot fallback.
     Bitmap bp;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +67,7 @@
         iv_body = (ImageView) findViewById(R.id.iv_body);
         civ_header = (CircleImageView) findViewById(R.id.civ_header);
         ll_body = (LinearLayout) findViewById(R.id.ll_body);
+        // Tapping the card offers the same save dialog as the save text.
         ll_body.setOnClickListener(this);
     }
 
@@ -97,9 +102,9 @@
                 req.path = "/plugin-private://PLUGIN_APP_ID/pages/live-player-plugin?room_id="+room_id;
                 req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
                 api.sendReq(req);
-        } else if (i == R.id.tv_save_img) {
+        } else if (i == R.id.tv_save_img || i == R.id.ll_body) {
             // The dialog is shown before its listener is set. Both buttons dismiss it, and only
-            // Yes saves.
+            // Yes saves the card.
             final DialogImageSave dialogImageSave = new DialogImageSave(mContext);
             dialogImageSave.show();
             dialogImageSave.setOnItemButtonClick(new DialogImageSave.OnItemButtonClick() {
@@ -107,8 +112,7 @@
                 public void onButtonClickYes(View view) {
                     dialogImageSave.dismiss();
                     //保存图片至相册
-                    Bitmap bitmap = BitmapUtils.takeScreenShot((Activity) mContext);
-                    BitmapUtils.savePic2Phone(mContext, bitmap);
+                    saveCardImage();
                 }
 
                 @Override
@@ -118,4 +122,46 @@
             });
         }
     }
+
+    /**
+     * Saves the share card to the phone. When the card cannot be drawn, the whole activity is
+     * saved as a screenshot instead.
+     */
+    private void saveCardImage() {
+        bp = captureCard();
+        if (bp == null) {
+            bp = BitmapUtils.takeScreenShot((Activity) mContext);
+        }
+        BitmapUtils.savePic2Phone(mContext, bp);
+    }
+
+    /**
+     * Draws the share card (ll_body) into a bitmap of its own size. Returns null when the card has
+     * not been laid out, is too large to allocate, or cannot be drawn on a software canvas.
+     */
+    private Bitmap captureCard() {
+        int width = ll_body.getWidth();
+        int height = ll_body.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap card;
+        try {
+            card = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+        Canvas canvas = new Canvas(card);
+        // The card may have no background of its own; without this the saved image would be
+        // transparent around the text and pictures.
+        canvas.drawColor(Color.WHITE);
+        try {
+            ll_body.draw(canvas);
+        } catch (IllegalArgumentException e) {
+            // Images held as hardware bitmaps cannot be drawn on a software canvas.
+            card.recycle();
+            return null;
+        }
+        return card;
+    }
 }
